Dragging items out of a list view gives no hint of what is being carried. Several thumbnails can be selected and dragged to another list, but the handler never sets a drag image, so the cursor looks the same whether one item or twenty are moving. Users can't check a multi-item drag before dropping it.

While dragging from a list view, a small label with the number of dragged items ("1 item", "3 items") should follow the cursor. Clipboard copies, empty selections and platforms without drag-image support should work as they do now.

Today `exportAsDrag` does two things. It clears `clipboardExport`, then hands the gesture to the Swing base class. The handler never calls `setDragImage`, so every drag from a list view starts with no image of its own. The data side is already complete: `createTransferable` packs all of `getSelectedItems()` into one `ItemTransferable`. Only the visual feedback is missing, and that is what is lacking when several thumbnails travel at once.

`TransferHandler` already has the hook I need. A handler can set a drag image and an offset before the drag starts, and the base `exportAsDrag` passes them on to the drag source. The work therefore belongs in the override, just before the call to `super.exportAsDrag`. Drawing a label from the selection count needs only standard `java.awt` classes: a `BufferedImage`, a `Graphics2D`, and the component's font and font metrics.

I am not trying to render the thumbnails themselves. The only item API I can rely on here is the list that `getSelectedItems()` returns. Building a composite preview would mean guessing at `ThumbnailItem` methods. The count is the piece of information the user lacks, and `List.size()` provides it. A count label also has a known, small size, whereas a stack of previews would need scaling rules.

The image should be rebuilt for every drag and cleared when it does not apply. The handler keeps its drag image as state between calls. If a stale label were left in place, the next drag could show "5 items" for a single-item drag. So the helper always calls `setDragImage` and passes `null` in three cases: the component is not a `ListView`, the selection is `null` or empty, or `DragSource.isDragImageSupported()` reports that the platform cannot show drag images. In headless test runs that check probably returns false rather than throwing, so any test that drives the handler stays unaffected.

Two examples show the difference. A user selects three thumbnails and starts a drag:
- Today the drag shows only the system cursor.
- With the change, `exportAsDrag` builds an image of "3 items" on a translucent dark rounded rectangle. Its width is the text width plus twice `BADGE_PADDING` (6 pixels per side), and its height is the font height plus the same padding. The offset is set to minus half the width and minus half the height, so the label sits centred on the cursor.

With one thumbnail selected the text reads "1 item" rather than "1 items". With an empty selection no image is made and the drag looks exactly as it does now.

The font comes from the component, made bold with `deriveFont(Font.BOLD)`, so the label matches the list's look. I fall back to a plain 12-point sans-serif font if the component reports none. The `Graphics2D` is disposed in a `finally` block, and antialiasing is switched on so the rounded corners and text look clean on a transparent ARGB image.

Everything else stays as it is:
- The clipboard flag logic does not change. `exportAsDrag` still clears `clipboardExport` before anything else, and `exportToClipboard` never touches the drag image.
- `getSourceActions` is unchanged.
- `createTransferable` returns the same `ItemTransferable` built from the same selection. Existing code that calls it directly on a list component gets the same object as before.
- The drop-handling subclass inherits `exportAsDrag` and so gets the label too, which is what I want for every list view.
- No public name changes, and `ITEM_FLAVOR` is untouched.

A test should pin down that `createTransferable` still returns the full selection. It should also check that after a drag export from an empty selection, `getDragImage()` is `null`. Where drag images are supported, a test could check that a non-empty selection leaves an image whose width exceeds twice the padding.

@@ -9,10 +9,18 @@
 import com.lannefen.imageuploader.ThumbnailItem;
 import com.lannefen.imageuploader.gui.listviews.ListView;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,6 +30,8 @@
     private static final long serialVersionUID = 1L;
     protected static final DataFlavor ITEM_FLAVOR;
     private boolean clipboardExport=false;
+    private static final int BADGE_PADDING=6;
+    private static final int BADGE_ARC=10;
     
     static{
     	// The flavor's representation class is ThumbnailItem; it marks transfers between list
@@ -49,6 +59,7 @@
     @Override
     public void exportAsDrag(JComponent comp, InputEvent e, int action){
     	this.clipboardExport=false;
+    	prepareDragImage(comp);
     	super.exportAsDrag(comp, e, action);
     }
     
@@ -68,5 +79,44 @@
 		return new ItemTransferable(this, source, items);
     }
 
+    /*
+     * Sets the drag image to a label telling how many items are dragged, or clears it when
+     * nothing is selected or the platform draws no drag images.
+     */
+    private void prepareDragImage(JComponent comp){
+    	BufferedImage image=null;
+    	if (comp instanceof ListView && DragSource.isDragImageSupported()){
+    		List items=((ListView)comp).getSelectedItems();
+    		if (items!=null && !items.isEmpty())
+    			image=createCountImage(comp, items.size());
+    	}
+    	setDragImage(image);
+    	if (image!=null)
+    		setDragImageOffset(new Point(-image.getWidth()/2, -image.getHeight()/2));
+    }
+
+    private BufferedImage createCountImage(JComponent comp, int count){
+    	String text=count==1 ? "1 item" : count+" items";
+    	Font base=comp.getFont();
+    	if (base==null) base=new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+    	Font font=base.deriveFont(Font.BOLD);
+    	FontMetrics fm=comp.getFontMetrics(font);
+    	int width=fm.stringWidth(text)+2*BADGE_PADDING;
+    	int height=fm.getHeight()+2*BADGE_PADDING;
+    	BufferedImage image=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    	Graphics2D g=image.createGraphics();
+    	try{
+    		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    		g.setColor(new Color(0, 0, 0, 160));
+    		g.fillRoundRect(0, 0, width, height, BADGE_ARC, BADGE_ARC);
+    		g.setColor(Color.WHITE);
+    		g.setFont(font);
+    		g.drawString(text, BADGE_PADDING, BADGE_PADDING+fm.getAscent());
+    	} finally {
+    		g.dispose();
+    	}
+    	return image;
+    }
+
    
 }
